There is no way to keep one logger at its own level. A caller can call setLevel() on, say, the ACD logger to get its debug output while the rest of the SDK stays at INFO. But the next setGlobalLevel() call, which the app settings make whenever the level preference changes, silently overwrites that choice on every cached logger. I want to be able to pin a single logger's level so that global changes leave it alone, to release it back to the global level later, and to ask whether it is pinned.

Today the level of each logger lives in its own `lvl` field, and five cached flags are derived from it. `setLevel()` changes that field, recomputes the flags and notifies listeners when the value really changes. `setGlobalLevel()` stores the new default and then walks every cached logger under the `loggers` lock, calling `setLevel(level)` on each one without exception. There is nothing that marks a logger as having been configured on purpose. So any per-instance level lasts only until the next global call.

That matters because the global level is not set once at startup. The app's settings class calls `OldLogger.setGlobalLevel(value)` whenever its value is applied. Suppose someone turns on debug for the ACD logger to watch `log.d("request(mask=%d, value=%d)", mask, value)` while leaving everything else quieter. Under the present lines, the moment settings push `Log.WARN` (5), the ACD logger goes from 3 to 5. `debugEnabled` becomes false and those request lines vanish. Nothing tells the caller that its choice was overridden, except a listener callback if one happens to be registered.

What I want is an explicit, opt-in pin. A pinned logger keeps the level it was pinned to, and the global loop skips it. Unpinning makes it follow the global level again and applies the current global level straight away. With that, pinning ACD at `Log.DEBUG` and then calling `setGlobalLevel(Log.WARN)` leaves ACD at 3 with `d()` true, while every other cached logger moves to 5. A later `unpinLevel()` drops ACD to 5 as well, and its listeners hear the change to 5.

I considered making plain `setLevel()` pin the logger. That would be simpler, but it changes what every existing caller of `setLevel()` gets. It would also break `setGlobalLevel()` itself, because the loop goes through `setLevel()` and would then pin every logger on the first global call. Keeping `setLevel()` as it is and adding `pinLevel(int)`, `unpinLevel()` and `isLevelPinned()` leaves all current behaviour intact. Callers that never pin see exactly what they see now. I only extend the `setLevel()` javadoc to say that it does not survive a global change.

The pin state needs care with threads. `setGlobalLevel()` writes `defaultLevel` before taking the lock and then reads each logger inside it. If `unpinLevel()` cleared the flag and read `defaultLevel` without the lock, it could race with a global change and settle on the old default after the loop had already passed it by. So pin, unpin and the query all hold the same `loggers` monitor, and the flag is a plain boolean guarded by that lock.

Walking through the unpin race under the new lines, there are two cases. If the unpin takes the lock after the new default is written, it reads the new value. If it runs before that write, it applies the old value and releases the lock, and then the global loop sees the logger unpinned and applies the new value. Either way the logger ends on the latest global level. Holding the lock while `setLevel()` notifies listeners is no new hazard, because the global loop already notifies under that same lock.

There are some edge cases. Pinning at the level the logger already has still sets the flag, but `setLevel()` returns early, so no listener fires. I say so in the javadoc. Pinning twice at different levels simply moves the pinned level. Unpinning a logger that was never pinned just reapplies the global level, which is normally a no-op. New loggers created by `get()` start unpinned at `defaultLevel`, as today. Since `get(Internal.CALL)` and `get("CALL")` are separate instances, pinning one does not pin the other. That follows from the existing caching and needs no change.

The class header comment says `setGlobalLevel()` pushes the level to every cached instance. That stops being true, so I reword it to say that unpinned instances follow the global level and pinned ones keep theirs until released. The `setGlobalLevel()` javadoc and the lock comment inside it get the same correction. The new field gets a short comment on what guards it. `getGlobalLevel()` is untouched, so the test that asserts on it keeps passing.

A test should pin a logger at `Log.DEBUG` and then call `setGlobalLevel(Log.WARN)`. It should assert that the pinned logger still reports level 3 with `d()` true, and that an unpinned sibling reports 5 with `d()` false. After `unpinLevel()`, the formerly pinned logger should report 5, and a listener on it should have been called once with 5. A second case should pin at the current level and check that no listener fires but `isLevelPinned()` is true.

The change stays inside this class's job of managing per-tag levels on top of the shared logger. It adds no new dependency, needs no import, and leaves every logging method, message text and fallback path exactly as it is.

@@ -3,7 +3,9 @@
  * and drop it unless the instance's cached level flag allows that severity. Instances are cached
  * by key in a static map, so get() with the same key returns the same object. A new instance
  * starts at the current global level, and setGlobalLevel() stores a new global level and pushes it
- * to every cached instance. Level changes recompute the five flags and notify registered
+ * to every cached instance that is not pinned. A pinned instance keeps the level it was pinned to
+ * until it is unpinned, which returns it to the current global level. Level changes recompute the
+ * five flags and notify registered
  * listeners. Formatting variants fall back to logging the raw message plus the argument list when
  * the format string and arguments do not fit.
  */
@@ -53,6 +55,11 @@
     private boolean errorEnabled = isLoggable(Log.ERROR);
     @Nullable
     private ArrayList<Listener> listeners;
+    /**
+     * Set by pinLevel() and cleared by unpinLevel(). Guarded by the loggers map lock, which
+     * setGlobalLevel() also holds while it reads the flag.
+     */
+    private boolean pinned;
 
     private OldLogger(@NonNull String tag) {
         this.tag = tag;
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Set level for all loggers
+     * Set level for all loggers whose level is not pinned
      *
      * @param level one of the logger levels
      */
@@ -93,10 +100,14 @@
         Logger.INSTANCE.i("Setting global Logger level to " + level, null);
         // Written before the loop so loggers created afterwards also start at the new level.
         defaultLevel = level;
-        // Holding the map lock keeps get() from adding entries while the loop iterates.
+        // Holding the map lock keeps get() from adding entries while the loop iterates. Pinned
+        // loggers are skipped so a level chosen for one tag survives global changes.
         synchronized (loggers) {
             for (final Map.Entry<String, OldLogger> entry : loggers.entrySet()) {
-                entry.getValue().setLevel(level);
+                final OldLogger logger = entry.getValue();
+                if (!logger.pinned) {
+                    logger.setLevel(level);
+                }
             }
         }
     }
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Set level of current instance
+     * Set level of current instance. This does not pin the level: the next setGlobalLevel() call
+     * replaces it unless the instance was pinned with pinLevel().
      *
      * @param level one of the logger levels
      */
@@ -345,6 +357,36 @@
     }
 
     /**
+     * Set level of current instance and keep it when setGlobalLevel() changes the level of the
+     * other loggers. Listeners are notified only if the level actually changes.
+     *
+     * @param level one of the logger levels
+     */
+    public void pinLevel(int level) {
+        synchronized (loggers) {
+            pinned = true;
+            setLevel(level);
+        }
+    }
+
+    /**
+     * Let the current instance follow the global level again and apply the current global level
+     * at once.
+     */
+    public void unpinLevel() {
+        synchronized (loggers) {
+            pinned = false;
+            setLevel(defaultLevel);
+        }
+    }
+
+    public boolean isLevelPinned() {
+        synchronized (loggers) {
+            return pinned;
+        }
+    }
+
+    /**
      * Called from setLevel() on the thread that changes the level, after the flags are recomputed.
      */
     public interface Listener {
